The hospital list adapter draws every row the same way and keeps no selection. `updateBySelect(int)` takes an id but throws it away and only rebinds the rows. Tapping a row reports its id to the listener, but the list never shows which hospital is chosen. When the list is scrolled or rebound, the user cannot see the current choice.

The list should remember one selected hospital, chosen by a tap or by `updateBySelect`. It should highlight that hospital's row and keep the highlight on the right entry while rows are recycled. Callers should be able to clear the selection and to find where the selected entry sits in the list.

At present `updateBySelect(int id)` has a comment saying no selection is stored, and its body only calls `notifyDataSetChanged()`. The `id` parameter is never read. The tap handler set in `getView` calls `doSelect(hospital.getId())`, and that only forwards the id to an `OnSelectListener` if one is registered. The method name and its unused parameter show that selection highlighting was intended and never written. `ActHome2` builds two of these adapters, one for `dqHospital` and one for `ksHospital`, and registers a select listener on each. Those screens probably want the chosen hospital to stand out, and today nothing on screen shows it.

I will store the selection as an entry id, not a list position. The adapter already reports entry ids, not positions, to its listener. The comment in `getItemId` says row ids are list positions, so a position would be the wrong key. If the caller refills or reorders `hospitals`, a stored position would point at some other hospital. A stored id keeps naming the same one. Because any int could be a valid id, I use a separate boolean `hasSelectedId` next to `selectedId` instead of a magic value such as -1.

`updateBySelect(id)` gets the body its name promises. It stores the id, sets the flag and then rebinds as before. Callers that already call it with an id keep compiling and still get a rebind. The only difference is that the matching row now shows the highlight. I also add `clearSelection()`, `hasSelection()` and `getSelectedPosition()`. The last one walks `hospitals` and returns the index of the first entry whose `getId()` equals `selectedId`. It returns -1 when nothing is selected or when the current list has no such entry. A caller can pass that position to `setSelection` or `smoothScrollToPosition` on its list view without keeping its own copy of the state.

A tap should select as well as report. In `onClick` I call `updateBySelect(hospital.getId())` and then `doSelect(hospital.getId())`. The listener still gets exactly the id it gets today, after the adapter's state already reflects the tap. If the listener calls `updateBySelect` with the same id, it only repeats the rebind. The javadoc on `doSelect` says a tap is ignored until a listener is registered. That stops being true, because the tap still moves the highlight, so the comment has to change.

The drawing is where recycling matters. `getView` reuses a `ViewHolder` from the recycled row's tag, and that row may still carry the highlight of whatever entry it showed before. So the styling must be written on every bind, in both the selected and the unselected case, just as the four texts and the click listener are already written on every bind. The selected case compares `hospital.getId()` with `selectedId` while `hasSelectedId` is true. A private `applySelection(viewHolder, selected)` does the work. It calls `ll.setSelected(selected)` so any state-list drawable in the layout can react. It then either sets the highlight background and one highlight text colour on all four text views, or restores the row's original look.

Restoring needs the original look, which the layout defines and the adapter does not know. I record it in the `ViewHolder` when a row is first inflated, right after the `findViewById` calls and before any highlight is applied. I keep `ll.getBackground()` and each text view's `getTextColors()` as a `ColorStateList`, one per view because the layout may give the four fields different colours. Capturing only on inflation is right. A recycled row brings its holder with the defaults already recorded, and at that point the views may be wearing the highlight.

There is a trap with the background. `View.setBackgroundColor` mutates the existing background when that background is already a `ColorDrawable`. If the row's inflated background were a plain colour, the stored default drawable would be recoloured in place, and "restoring" it would bring back the highlight. To avoid that, the selected branch sets a fresh `new ColorDrawable(SELECTED_BACKGROUND_COLOR)`, and the unselected branch puts the stored drawable back. I use `setBackgroundDrawable` rather than `setBackground`, which needs API 16. The file's explicit view casts suggest it targets older platforms, and `setBackgroundDrawable` exists at every level, although it is deprecated. A null default background, for a layout without one, goes back in as null, which is correct.

The highlight colours are two private constants, a light blue background and a darker blue text. I considered a layout resource or a themed attribute, but that would mean referring to resource names that do not exist yet. I also considered relying only on `setSelected` with a state-list background in `item_yljg_list`. That depends on the layout having one, so it probably gives no visible change today. Keeping `setSelected` as well costs nothing and lets a layout take over later.

Here is an example. Take a list whose entries have ids 7, 12 and 30 at positions 0, 1 and 2. Today, `updateBySelect(12)` rebinds all three rows and they look identical, and there is no way to ask which one is chosen. After the change, the row at position 1 gets the highlight background and text colour, rows 0 and 2 keep their inflated look, and `getSelectedPosition()` returns 1. If the user then taps the row for id 30, today the listener receives 30 and the screen is unchanged. Afterwards the highlight moves to position 2, `getSelectedPosition()` returns 2, and the listener still receives 30.

Edge cases follow from the id-based design. If the caller replaces the list contents so that id 12 disappears, no row matches. Every row draws unhighlighted and `getSelectedPosition()` returns -1, while `hasSelection()` stays true. If id 12 comes back in a later refill, its row lights up again with no further call. That is why the javadoc on `updateBySelect` says the id is kept even when no entry carries it. `clearSelection()` resets the flag and rebinds, so every row returns to its stored defaults. If two entries ever shared an id, both rows would highlight and `getSelectedPosition()` would report the first. I accept that because the listener already treats the id as identifying the entry.

Besides `getView` and `updateBySelect`, a few other spots need updating. The imports need `ColorStateList`, `ColorDrawable` and `Drawable`. The `ViewHolder` gets a background field and four colour fields, and its javadoc should mention them. The class header comment says the adapter keeps no selection state and draws every row the same way, so it must be rewritten. The comment above the click listener should say a tap now selects as well as reports.

A test should pin several things down. `getSelectedPosition()` is -1 before any selection and after `clearSelection()`. After `updateBySelect(id)` it returns the matching index, and -1 when no entry carries that id. Binding a row for the selected entry and then rebinding the same recycled view for another entry must leave it with the original background and text colours. A performed click on the row container must both move the selection and deliver the entry's id to a registered listener. It must still move the selection when no listener is set.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list view with one row per ContentA entry, filling four text fields with its title, two
  * content strings and its phone, and passing the entry's id to a listener when its row is tapped.
- * It keeps no selection state, so every row is drawn the same way and changes only when the list
- * contents change or the rows are rebound.
+ * It remembers the id of one selected entry, set by a tap or by updateBySelect, and draws that
+ * entry's row with a highlight background and text colour while every other row keeps the look
+ * it was inflated with.
  */
 package jkbl.healthreview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 	private List<ContentA> hospitals;
 	private OnSelectListener onSelectListener;
 
+	// Highlight for the selected row; other rows keep the look they were inflated with.
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFFE3F2FD;
+	private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
+	private boolean hasSelectedId = false;
+	private int selectedId;
+
 	public YljgListAdapter(Context context, List<ContentA> hospitals) {
 		this.context = context;
 		this.hospitals = hospitals;
@@ -51,10 +62,41 @@
 	}
 
 	/**
-	 * No selection is stored here; this only asks the attached views to rebind every row.
+	 * Remembers the entry with this id as the selected one and rebinds every row, so the
+	 * highlight moves to it. The id is kept even when no entry in the list carries it yet.
 	 */
 	public void updateBySelect(int id) {
+		selectedId = id;
+		hasSelectedId = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selection and draws every row with its inflated look again.
+	 */
+	public void clearSelection() {
+		hasSelectedId = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return hasSelectedId;
+	}
+
+	/**
+	 * Returns the list position of the selected entry, or -1 when nothing is selected or no
+	 * entry in the current list carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelectedId) {
+			return -1;
+		}
+		for (int i = 0; i < hospitals.size(); i++) {
+			if (hospitals.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,6 +112,12 @@
 			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.act_home_yljg_list_item_tv2);
 			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.act_home_yljg_list_item_tv3);
 			viewHolder.tv4 = (TextView) convertView.findViewById(R.id.act_home_yljg_list_item_tv4);
+			// The inflated look is captured before any highlight is applied, so it can be restored.
+			viewHolder.defaultBackground = viewHolder.ll.getBackground();
+			viewHolder.defaultColors1 = viewHolder.tv1.getTextColors();
+			viewHolder.defaultColors2 = viewHolder.tv2.getTextColors();
+			viewHolder.defaultColors3 = viewHolder.tv3.getTextColors();
+			viewHolder.defaultColors4 = viewHolder.tv4.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,12 +128,15 @@
 		viewHolder.tv2.setText(hospital.getContent1());
 		viewHolder.tv3.setText(hospital.getContent2());
 		viewHolder.tv4.setText(hospital.getPhone());
-		// The listener is set again on each bind so that a tap reports the entry currently shown,
-		// not the one the row held before it was recycled.
+		// The highlight is also set on every bind, since a recycled row may carry another entry's.
+		applySelection(viewHolder, hasSelectedId && hospital.getId() == selectedId);
+		// The listener is set again on each bind so that a tap selects and reports the entry
+		// currently shown, not the one the row held before it was recycled.
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				updateBySelect(hospital.getId());
 				doSelect(hospital.getId());
 			}
 		});
@@ -101,7 +152,7 @@
 	}
 
 	/**
-	 * A tap is ignored until a listener is registered.
+	 * The listener hears of a tap only once registered; the selection moves either way.
 	 */
 	private void doSelect(int selectId) {
 		if (onSelectListener != null) {
@@ -110,7 +161,30 @@
 	}
 
 	/**
-	 * Holds the row container and its four text fields, looked up once per inflated row.
+	 * Draws a row highlighted or with the look it was inflated with. Both branches write the
+	 * background and all four text colours, so a recycled row never keeps another entry's look.
+	 */
+	private void applySelection(ViewHolder viewHolder, boolean selected) {
+		viewHolder.ll.setSelected(selected);
+		if (selected) {
+			// A fresh drawable, so the stored default background is never recoloured in place.
+			viewHolder.ll.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+			viewHolder.tv1.setTextColor(SELECTED_TEXT_COLOR);
+			viewHolder.tv2.setTextColor(SELECTED_TEXT_COLOR);
+			viewHolder.tv3.setTextColor(SELECTED_TEXT_COLOR);
+			viewHolder.tv4.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			viewHolder.ll.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.tv1.setTextColor(viewHolder.defaultColors1);
+			viewHolder.tv2.setTextColor(viewHolder.defaultColors2);
+			viewHolder.tv3.setTextColor(viewHolder.defaultColors3);
+			viewHolder.tv4.setTextColor(viewHolder.defaultColors4);
+		}
+	}
+
+	/**
+	 * Holds the row container and its four text fields, looked up once per inflated row, and
+	 * the background and text colours they had when inflated.
 	 */
 	private static class ViewHolder {
 		// 使用ViewHolder模式重用View
@@ -119,5 +193,10 @@
 		public TextView tv2;
 		public TextView tv3;
 		public TextView tv4;
+		public Drawable defaultBackground;
+		public ColorStateList defaultColors1;
+		public ColorStateList defaultColors2;
+		public ColorStateList defaultColors3;
+		public ColorStateList defaultColors4;
 	}
 }
